The neighbour list shows cells in whatever order the query returns them. Finding the nearest neighbours, usually the ones that matter, means scanning the whole list by eye. The screen is also fragile. A result set with no entries crashes it while the header is being filled. One distance that is not a plain number crashes it while rows are drawn. Rows should be ordered nearest first, with distances that cannot be read placed last. An empty result should show an empty header and a count of 0. Tapping a row must still open the details of exactly that row.

Today the activity reads the whole NeighborBeen from the intent and uses `neighborInfoBean.getResults()` directly everywhere. The header reads `getResults().get(0)` for the main cell's city, name and CGI. The count is `getResults().size()`. The adapter's `getCount`, `getItem` and `getView` all index straight into that list, and `onItemClick` sends `getResults().get(position)` to the details screen. So the rows appear in exactly the order the server put them, and the list position and the result index are the same number.

That order is what users have to work around. On a neighbour screen the distance column is the one people read, and nothing in the code orders by it. The existing comment in `initView` also admits the second problem: the header reads index 0, so an empty results list throws before anything is shown. The third weak spot is in `getView`, where `new BigDecimal(...get距离())` runs for every row. If one entry carries an empty or otherwise non-numeric distance, the constructor throws a NumberFormatException; a null distance throws a NullPointerException. The ListView then fails while laying out, and the screen dies over one bad field.

I want the rows ordered nearest first. The tempting shortcut is to sort `neighborInfoBean.getResults()` in place. I don't want that. The bean is the deserialised intent extra and represents what the server sent. Rearranging it is a side effect on shared data and makes the header's "first result" depend on the sort. Instead I keep a separate list, `sortedResults`, filled from the bean once in `initView` and sorted there. The adapter and the click handler read only that list. That keeps the sorted view in one place. It also makes clear that `position` now means a position in the sorted list and not an index into the original results.

That last point is the real risk of this feature. If the adapter shows sorted rows but `onItemClick` still used `neighborInfoBean.getResults().get(position)`, tapping the nearest row would open the details of whichever cell happened to be first in the server's order. So `onItemClick` has to switch to `sortedResults.get(position)` at the same time as the adapter. `getCount` and `getItem` must switch as well, so all four stay consistent. The extra key stays "neighborInfoBean" and the payload is still one ResultsEntity. The details screen's cast therefore keeps working.

For the ordering I need a numeric distance per entry. I pull the parsing into one helper, `parseDistance`, used by both the comparator and `getView`. It takes `String.valueOf(entity.get距离())`, trims it, builds a BigDecimal and returns null on NumberFormatException. `String.valueOf` works whatever type the getter returns. The getter is most likely a String, since the current code passes it straight into the BigDecimal constructor, and then the text is unchanged. A null value becomes the text "null" and lands in the catch, so a missing distance is treated like an unreadable one instead of throwing a NullPointerException. Trimming means a value with stray spaces such as " 12.5 " now parses, where today it would throw.

The comparator compares BigDecimals with `compareTo`, so "10" and "10.00" count as equal and the order does not depend on scale. Entries whose distance is null from the helper sort after every readable one, and two unreadable ones compare as equal. `Collections.sort` is a stable merge sort. Equal distances and all the unreadable entries therefore keep their relative server order, so two runs on the same data give the same rows. Parsing inside the comparator repeats work, but a neighbour list is a few dozen rows at most. Caching parsed values in a parallel structure would be more code for no visible gain.

For a concrete case, take results whose distances are "350.2", "abc" and "87". Today the first row would render and the second would throw, so the screen crashes on layout. With the new lines the rows read "距离:87.00米", "距离:350.20米" and "距离:未知", in that order. Tapping the top row sends the entry whose distance was "87". A single entry with distance "123.456" shows "距离:123.46米" both before and after, because the rounding call `setScale(2, BigDecimal.ROUND_HALF_UP)` is untouched. The comment with the 123.456 and 10 examples stays true. I extend it to say what an unreadable value shows.

For the header I keep reading the main cell from the first entry of the original results, not the sorted list. Every result describes the same main cell, so either would probably do. But reading the original first entry keeps the header exactly as it is today for any non-empty result. When `sortedResults` is empty, the header sets city, name and CGI to empty strings instead of indexing into nothing. The count is `sortedResults.size()`, which equals the number of results in every case the old code handled. The old `.toString()` on an already-String value goes away; it did nothing. The outdated comment that says the list must hold at least one entry or this throws has to go, since that is no longer true.

Filling `sortedResults` happens in a small `buildRows` method. It clears the list, copies the results in if the bean and its list are present, and sorts. Treating a missing bean or a null results list as empty costs one condition. It means the empty-state header and an empty ListView cover those cases too, rather than a crash one line earlier. `buildRows` must run before the header is filled and before `initData` attaches the adapter. The ListView queries `getCount` as soon as the adapter is set. So I update the doc comment on `initData` to say it depends on the rows having been built, not on `neighborInfoBean` being set.

The new pieces need `java.util.ArrayList`, `Collections`, `Comparator` and `List`, which I import next to the existing `java.math.BigDecimal` import. The comparator lives in a static final field built from an anonymous class, matching the pre-lambda style of the rest of the file. `parseDistance` is static because it touches no activity state, which lets the static comparator call it. The row text for an unreadable distance is "距离:未知". It keeps the same "距离:" prefix as readable rows, so the column still reads consistently.

Nothing else about the screen changes. The title text, the layout, the row prefixes "小区名:" and "ECI:", the two-decimal rounding and the intent key all stay as they are. The only visible differences are the row order, the fallback text for unreadable distances, and an empty header instead of a crash when there are no results. The activity's class name and public methods stay the same, so code that obtains it by class, as the data search test does, keeps working.

A test should pin down four things. First, results with distances in mixed order come out ascending in the adapter, for example "350.2", "87", "120" giving 87, 120, 350.2. Second, an unreadable distance sorts last and renders as "距离:未知". Third, clicking position 0 puts the nearest entry, not the server's first entry, under "neighborInfoBean". Fourth, an empty results list opens the screen with a count of "0" and no rows. It is also worth checking that equal distances keep their original relative order, since the stability of the sort is part of the promise.

@@ -22,6 +22,10 @@
 import chinamobile.gc.com.view.TitleBar;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NeighborInfoItemActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
     private NeighborBeen neighborInfoBean;
@@ -31,6 +35,30 @@
     private TextView eci;
     private TextView name;
     private TextView count;
+    /**
+     * The results in display order: nearest neighbour first, unreadable distances last. The
+     * adapter and the click handler both read this list, so a row position always maps to the
+     * entry shown in that row.
+     */
+    private final List<NeighborBeen.ResultsEntity> sortedResults = new ArrayList<NeighborBeen.ResultsEntity>();
+
+    private static final Comparator<NeighborBeen.ResultsEntity> BY_DISTANCE = new Comparator<NeighborBeen.ResultsEntity>() {
+        @Override
+        public int compare(NeighborBeen.ResultsEntity a, NeighborBeen.ResultsEntity b) {
+            BigDecimal da = parseDistance(a);
+            BigDecimal db = parseDistance(b);
+            if (da == null && db == null) {
+                return 0;
+            }
+            if (da == null) {
+                return 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return da.compareTo(db);
+        }
+    };
 
     @Override
     public int getMainLayout() {
@@ -38,8 +66,31 @@
     }
 
     /**
-     * Must run after neighborInfoBean is set, because the ListView queries getCount as soon as the
-     * adapter is attached.
+     * Returns the distance of one result as a number, or null when it is missing or not a number.
+     */
+    private static BigDecimal parseDistance(NeighborBeen.ResultsEntity entity) {
+        try {
+            return new BigDecimal(String.valueOf(entity.get距离()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the results into sortedResults and orders them by distance. The sort is stable, so
+     * equal and unreadable distances keep the order they arrived in.
+     */
+    private void buildRows() {
+        sortedResults.clear();
+        if (neighborInfoBean != null && neighborInfoBean.getResults() != null) {
+            sortedResults.addAll(neighborInfoBean.getResults());
+        }
+        Collections.sort(sortedResults, BY_DISTANCE);
+    }
+
+    /**
+     * Must run after buildRows, because the ListView queries getCount as soon as the adapter is
+     * attached.
      */
     private void initData() {
         list.setAdapter(new MyADapter());
@@ -50,7 +101,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, NeighborInfoDetailsActivity.class);
         // The same key carries a single ResultsEntity here, which the details screen casts back.
-        intent.putExtra("neighborInfoBean", neighborInfoBean.getResults().get(position));
+        intent.putExtra("neighborInfoBean", sortedResults.get(position));
         startActivity(intent);
     }
 
@@ -68,13 +119,22 @@
         count=(TextView)findViewById(R.id.count);
 
 
-        // The header reads index 0, so the results list must hold at least one entry or this
-        // throws.
-        city.setText(neighborInfoBean.getResults().get(0).get主小区城市());
-        name.setText(neighborInfoBean.getResults().get(0).get主小区名称());
-        eci.setText(neighborInfoBean.getResults().get(0).get主小区CGI());
+        buildRows();
+
+        // The header shows the main cell of the first result as received; with no results it
+        // stays empty instead of failing.
+        if (sortedResults.isEmpty()) {
+            city.setText("");
+            name.setText("");
+            eci.setText("");
+        } else {
+            NeighborBeen.ResultsEntity main = neighborInfoBean.getResults().get(0);
+            city.setText(main.get主小区城市());
+            name.setText(main.get主小区名称());
+            eci.setText(main.get主小区CGI());
+        }
         // The count is the number of results, which is also the number of rows shown.
-        count.setText(String.valueOf(neighborInfoBean.getResults().size()).toString());
+        count.setText(String.valueOf(sortedResults.size()));
 
         initData();
     }
@@ -97,12 +157,12 @@
 
         @Override
         public int getCount() {
-            return neighborInfoBean.getResults().size();
+            return sortedResults.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return neighborInfoBean.getResults().get(position);
+            return sortedResults.get(position);
         }
 
         @Override
@@ -123,12 +183,18 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tv_cell_name.setText("小区名:" + neighborInfoBean.getResults().get(position).get邻小区名称());
-            holder.tv_city.setText("ECI:" + neighborInfoBean.getResults().get(position).get邻小区CGI());
+            NeighborBeen.ResultsEntity entity = sortedResults.get(position);
+            holder.tv_cell_name.setText("小区名:" + entity.get邻小区名称());
+            holder.tv_city.setText("ECI:" + entity.get邻小区CGI());
             // The distance is rounded half-up to two decimals, so 123.456 shows as "123.46米" and
-            // 10 shows as "10.00米".
-            BigDecimal bigDecimal = new BigDecimal(neighborInfoBean.getResults().get(position).get距离());
-            holder.tv_jizhan.setText("距离:" + bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP) + "米");
+            // 10 shows as "10.00米"; a distance that is not a number shows as "距离:未知" instead of
+            // failing the whole list.
+            BigDecimal distance = parseDistance(entity);
+            if (distance == null) {
+                holder.tv_jizhan.setText("距离:未知");
+            } else {
+                holder.tv_jizhan.setText("距离:" + distance.setScale(2, BigDecimal.ROUND_HALF_UP) + "米");
+            }
             return convertView;
         }
     }
